The More apps test where the fetch is held back until after a pause and resume only checks that four rows appear. It never checks that those rows are the server's apps, in the right order and with the right Paid marker. Returning to the screen after the list has already arrived is not tested at all. Both cases should be shown to give the same list as an undisturbed visit.

The first More apps test waits for four rows and icons. It then checks three names inline, "Weather Watch", "Tide Tables" and "Rupiah Converter", in rows 0 to 2, and checks that row 1 reads "Paid". The held-back test is the one that exercises the awkward lifecycle path. It parks the AsyncTask runnables in a list, pauses and resumes, restores the executor and then runs the parked work. After all that it only asserts `list.getChildCount() == 4`.

Four rows is a weak signal for that path. If the late first response and whatever the resume started both write into the adapter, the count could still reach four while the rows hold the wrong apps. Stale rows, a shuffled order or a missing Paid marker would all go unnoticed. Nothing covers the plainer case either: leaving and coming back after the list is already showing. That is the common real-world return, and a re-fetch on resume that appends instead of replacing would show up there.

Copying the inline name loop and the Paid check into the second test would mean three copies once the post-arrival case is added. I am moving those checks into one private static helper, `assertListsTheServersApps(ListView)`. It carries the same names array, the same loop over rows 0 to 2 and the same row 1 "Paid" assertion. The first test calls it in place of its inline lines, so that test checks exactly what it did before. The held-back test calls it once after the list reaches four rows. It then does a second `screen.pause().resume()`, waits for four rows again and calls the helper a second time. The helper is static and uses only the `assertEquals`, `TextView` and `ListView` types the file already imports. The "Only row 1 (Tide Tables) is checked" comment moves with the check it describes. The package-private `showsCentreOf` helper that other tests call is untouched.

Here is what changes in the held-back test. Suppose the late first response filled rows 0 to 2 with "Tide Tables", "Weather Watch" and "Rupiah Converter", plus a fourth row. Today the test passes, because the child count is 4. With the new check it fails at row 0, expecting "Weather Watch" and getting "Tide Tables". For the second return, suppose a resume re-fetch appends its rows. The list would then hold more than four children, and the `waitUntil` for exactly four would not be met. A correct implementation reads four rows before and after the return, with the same names and "Paid" in row 1, and passes both.

One caveat applies to the second `waitUntil`. The count is already four when the resume returns, so that wait may succeed at once, before a re-fetch started by the resume has landed. The helper then checks the rows as they stand at that point. A later append would probably still surface through `close(screen)` draining the work, but that depends on the shared support code and is worth confirming. The first test is unchanged in substance, and the icon and store intent checks stay where they are.

@@ -55,12 +55,7 @@
         waitUntil(() -> list.getChildCount() == 4 && IntStream.range(0, 3).allMatch(i -> a.appsHelper.getCachedBitmap("" + (i + 1)) != null
                 && showsCentreOf((ImageView) list.getChildAt(i).findViewById(R.id.apps_icon), a.appsHelper.getCachedBitmap("" + (i + 1)))));
 
-        String[] names = {"Weather Watch", "Tide Tables", "Rupiah Converter"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.apps_name)).getText().toString());
-        }
-        // Only row 1 (Tide Tables) is checked for its Paid label.
-        assertEquals("Paid", ((TextView) list.getChildAt(1).findViewById(R.id.free_or_paid)).getText().toString());
+        assertListsTheServersApps(list);
 
         // Position 1 is Tide Tables, so the intent must carry that app's market details URI.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -86,9 +81,25 @@
         ShadowPausedAsyncTask.reset();
         held.forEach(Runnable::run);
         ListView list = screen.get().findViewById(R.id.more_apps_list);
-        // The list must still fill to four rows after the return.
+        // The list must still fill to four rows after the return, with the same apps in the same
+        // order and the same Paid marker as an undisturbed visit.
         waitUntil(() -> list.getChildCount() == 4);
+        assertListsTheServersApps(list);
+        // Leaving and returning once more after the list has arrived must neither add nor drop rows.
+        screen.pause().resume();
+        waitUntil(() -> list.getChildCount() == 4);
+        assertListsTheServersApps(list);
         close(screen);
+    }
+
+    /** Asserts that the first three rows name the server's apps in order and that row 1 is Paid. */
+    private static void assertListsTheServersApps(ListView list) {
+        String[] names = {"Weather Watch", "Tide Tables", "Rupiah Converter"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.apps_name)).getText().toString());
+        }
+        // Only row 1 (Tide Tables) is checked for its Paid label.
+        assertEquals("Paid", ((TextView) list.getChildAt(1).findViewById(R.id.free_or_paid)).getText().toString());
     }
 
     @Test
